The mask store tests can only ever offer one mask. The local server always answers the list with a single fixed line, and it hands back the same archive for any request ending in .zip. So nothing checks that the store shows every listed mask, or that clicking a row fetches that row's own archive rather than some other one. I want the fake store to be able to offer several named masks. I also want a case that lists two of them, downloads the second, and confirms that only the clicked mask ends up unpacked.

Today the fake store is built from two helpers. maskZip() writes an archive with a folder literally named "testmask", holding a mask.json and an icon named "testmask_icon.png". serve(byte[] zip) starts an HttpServer on 127.0.0.1:18631 and answers three kinds of request. Any path ending in list.txt gets one hard-coded line pointing at /thumbs/testmask.png and /zips/testmask.zip. Any path ending in .zip gets the single archive it was given. Everything else gets a 404 with no body.

That shape has a blind spot. The store is a list plus a grid plus a per-row download, yet the test can only exercise a list of length one. With one row, the grid count assertion cannot tell "one row per list line" from "at most one row". The download cannot tell "the row's own zip URL" from "whatever zip the server hands out", because the server ignores which .zip was asked for. If the store mixed up rows, or always fetched the first entry, the present test would still pass.

What I want is for the fake store to offer any number of named masks, with a test that relies on that. The mask name has to become a parameter in both helpers.

For maskZip I add maskZip(String name). It uses the name for the folder entry, for the mask.json path and for the icon file name, so the icon follows the same name_icon.png pattern the existing archive uses. The JSON body does not mention the folder name at all, so it stays exactly as it is. The no-argument maskZip() stays and simply delegates with "testmask". Its output is then byte-for-byte the archive the first test already relies on: same entries, same order, same PNG.

For serve I add serve(Map<String, byte[]> masks), keyed by mask name. The list body is built once, before the handler is created. It holds one line per key, each in the same "thumb URL,zip URL\n" form the hard-coded line has today, with the name swapped in for testmask. The map is a LinkedHashMap at every call site, so the list order is the insertion order. The new test depends on that, because it clicks the second row and expects the second mask. For a .zip request, the handler takes the last path segment, strips the four-character ".zip" suffix, and looks the name up in the map. An unknown name falls back to an empty body, and the existing rule turns that into a 404 with length -1. The old serve(byte[] zip) stays and wraps its argument in a one-entry map under "testmask", so the first test's call is untouched.

Take the existing test's requests as an example. Under the present lines, /masks list.txt yields "http://127.0.0.1:18631/thumbs/testmask.png,http://127.0.0.1:18631/zips/testmask.zip\n", and /zips/testmask.zip yields the archive. Under the new lines, the one-entry map produces exactly that same list string. The path /zips/testmask.zip has last segment "testmask.zip", which strips to "testmask" and finds the archive. A request for /zips/other.zip used to return the testmask archive; now it returns a 404. The app never asks for such a path in the first test, so nothing it relies on changes. That stricter answer is the point: a wrong URL now fails visibly instead of silently getting the right bytes.

I keep the port fixed at 18631 rather than binding port 0 and building URLs from the bound address. The app fetches list.txt from a location it is probably configured with, not from anything the test hands it. An ephemeral port would leave the list unreachable, so both the list lines and the bind have to keep using 18631.

I considered letting the handler serve any .zip by matching the name anywhere in the path, or keeping one global archive and only multiplying the list lines. Both would leave the row-to-archive mapping unchecked, which is the gap I am closing. An exact lookup on the last segment is the smallest rule that makes a mismatch observable.

The new case lists "firstmask" and "secondmask", each with its own archive from maskZip(name). It starts the server and the Picasso provider exactly as the first test does, waits for the cached list.txt to be non-empty, and opens the store through the mask_fragment view. It then asserts that the grid adapter reports 2 items, where the first test asserts 1. After measure and layout at 1000 by 1000, so both rows are bound and attached, it clicks child 1.

It then polls until effect item 8 carries the label "secondmask", the same slot and label-from-folder behaviour the first test relies on for "testmask". After that it checks three things. masks_v3/secondmask/mask.json exists. The masks_v3/firstmask folder does not exist, so the unclicked row downloaded nothing. Neither zip is left in the cache, mirroring the first test's check that only unpacked folders remain.

There are a few edge cases. Two masks on one fixed port is no different from one; the server is still a single instance, and the new test stops it in a finally block with a delay of 0, as the first one does, so a failing assertion does not keep the port bound for the next test. The list body is computed before the lambda, so the lambda only captures the effectively final map and byte array. Those bytes are encoded in UTF-8, and because names are plain ASCII the Content-Length equals the string length.

The thumbnail requests still fall through to an empty 404, as they do today. The first test already runs the store with its thumbnail falling through to a 404, so two missing thumbnails should be no different. The activeIndex and scroll settling are left out of the new case. The first test already covers activation, and this case is about which archive is fetched.

I also correct the class comment. It currently says maskZip builds "one mask folder" and that the list is "one-line", and it describes only two tests. It now says the helpers take a mask name and that the list carries one line per mask. It also adds a sentence for the third test and notes that all three tests use startGranted and waitFor. The serve comment about which paths get what is reworded to say that a .zip path gets the archive of the mask it names. The 404 and -1 comment stays accurate as it is.

The imports need java.util.Map and java.util.LinkedHashMap. They go after java.time.Duration and before the java.util.zip pair, which keeps the alphabetical grouping.

@@ -1,11 +1,13 @@
 /*
  * Drives the face camera activity through the online mask store and through photo capture. maskZip
- * builds, in memory, a zip with one mask folder holding a mask.json and an 8×8 PNG icon. serve
- * exposes that zip over a local HttpServer, which also answers a one-line list pointing at a
- * thumbnail and the zip. The first test lists, downloads and activates the mask, then deletes it
- * through the delete grid and its confirm dialog. The second test feeds a frame to the render
- * thread's writer and waits for the share screen. Both start the activity with
- * FaceCameraActivityTest's startGranted and poll with its waitFor.
+ * builds, in memory, a zip with one mask folder of the given name holding a mask.json and an 8×8
+ * PNG icon. serve exposes named zips over a local HttpServer, which also answers a list with one
+ * line per mask pointing at its thumbnail and its zip. The first test lists, downloads and
+ * activates one mask, then deletes it through the delete grid and its confirm dialog. The second
+ * test feeds a frame to the render thread's writer and waits for the share screen. The third test
+ * lists two masks and checks that clicking the second row downloads and unpacks only that mask.
+ * All of them start the activity with FaceCameraActivityTest's startGranted and poll with its
+ * waitFor.
  */
 package com.elvalia.facearlib;
 
@@ -39,6 +41,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,19 +54,23 @@
 public class MaskStoreTest {
 
     static byte[] maskZip() throws Exception {
+        return maskZip("testmask");
+    }
+
+    static byte[] maskZip(String name) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the ZipOutputStream, which writes the central directory.
         // toByteArray runs only after that, so the bytes form a complete archive.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // The directory entry carries no data; the next putNextEntry closes it.
-            zip.putNextEntry(new ZipEntry("testmask/"));
-            zip.putNextEntry(new ZipEntry("testmask/mask.json"));
+            zip.putNextEntry(new ZipEntry(name + "/"));
+            zip.putNextEntry(new ZipEntry(name + "/mask.json"));
             // The JSON gives empty face, scene and mouth sticker lists, so the mask needs no
             // sticker images besides its icon.
             zip.write(("{\"version\":3,\"face_sticker\":[],\"scene_sticker\":[],\"mouth_sticker\":[],\"eye_bulge\":\"0.5\","
                     + "\"is_mouth_open\":false,\"is_single_mask\":false,\"is_clean_anim_needed\":false,\"clean_anim_index\":0,"
                     + "\"tone_curve\":\"default_curve\"}").getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("testmask/testmask_icon.png"));
+            zip.putNextEntry(new ZipEntry(name + "/" + name + "_icon.png"));
             // compress writes the PNG bytes straight into the open entry. It does not close the
             // stream, so the zip stays usable for the close that follows.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
@@ -71,16 +79,31 @@
     }
 
     static HttpServer serve(byte[] zip) throws Exception {
+        Map<String, byte[]> masks = new LinkedHashMap<>();
+        masks.put("testmask", zip);
+        return serve(masks);
+    }
+
+    static HttpServer serve(Map<String, byte[]> masks) throws Exception {
+        // One list line per mask, in the map's iteration order, so the grid rows follow it.
+        StringBuilder list = new StringBuilder();
+        for (String name : masks.keySet()) {
+            list.append("http://127.0.0.1:18631/thumbs/").append(name)
+                    .append(".png,http://127.0.0.1:18631/zips/").append(name).append(".zip\n");
+        }
+        byte[] listBytes = list.toString().getBytes("UTF-8");
         // Binds a fixed port on the loopback address. A backlog of 0 lets the system choose its
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18631), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Paths ending in list.txt get the list line and paths ending in .zip get the archive.
-            // Every other path, the thumbnail included, gets an empty body.
+            String file = path.substring(path.lastIndexOf('/') + 1);
+            // Paths ending in list.txt get the list and paths ending in .zip get the archive of the
+            // mask they name; an unknown name gets an empty body. Every other path, the thumbnail
+            // included, gets an empty body too.
             byte[] body = path.endsWith("list.txt")
-                    ? "http://127.0.0.1:18631/thumbs/testmask.png,http://127.0.0.1:18631/zips/testmask.zip\n".getBytes("UTF-8")
-                    : path.endsWith(".zip") ? zip : new byte[0];
+                    ? listBytes
+                    : path.endsWith(".zip") ? masks.getOrDefault(file.substring(0, file.length() - 4), new byte[0]) : new byte[0];
             // An empty body becomes a 404 with length -1, which HttpServer takes as no body.
             // Anything else is a 200 with its exact byte count.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -154,6 +177,40 @@
     }
 
     @Test
+    public void clickedRowDownloadsOnlyItsOwnMask() throws Exception {
+        // A LinkedHashMap keeps the list order, so firstmask is row 0 and secondmask is row 1.
+        Map<String, byte[]> masks = new LinkedHashMap<>();
+        masks.put("firstmask", maskZip("firstmask"));
+        masks.put("secondmask", maskZip("secondmask"));
+        HttpServer server = serve(masks);
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        try {
+            FaceCameraActivity activity = startGranted();
+            File list = new File(activity.getCacheDir(), "masks_v3/list.txt");
+            waitFor(() -> list.length() > 0);
+
+            activity.findViewById(R.id.mask_fragment).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            MaskOnlineFragment online = (MaskOnlineFragment) activity.getSupportFragmentManager().findFragmentByTag("MaskOnlineFragment");
+            RecyclerView grid = online.getView().findViewById(R.id.my_recycler_view);
+            // Every list line becomes its own row.
+            assertEquals(2, grid.getAdapter().getItemCount());
+            grid.measure(1000, 1000);
+            grid.layout(0, 0, 1000, 1000);
+            grid.getChildAt(1).performClick();
+
+            waitFor(() -> "secondmask".equals(activity.effectItems.get(8).getLabel()));
+            // The clicked row's own archive is unpacked, and the other row fetched nothing.
+            assertTrue(new File(activity.getCacheDir(), "masks_v3/secondmask/mask.json").exists());
+            assertFalse(new File(activity.getCacheDir(), "masks_v3/firstmask").exists());
+            assertFalse(new File(activity.getCacheDir(), "masks_v3/secondmask.zip").exists());
+            assertFalse(new File(activity.getCacheDir(), "masks_v3/firstmask.zip").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void capturedStillOpensTheShareScreen() throws Exception {
         FaceCameraActivity activity = startGranted();
         activity.findViewById(R.id.toggleCapture_button).performClick();
